When a refresh ends, the header always shows the success icon and the refresh-complete text, even if the request behind it failed. A user who pulls an outdated work order list without a connection is told that all went well. Screens that use the header need a way to say that a refresh failed and to give the text to show instead, without the success icon. The failure must apply to that refresh only, so a later successful one looks normal again. Screens that report nothing must keep the present behaviour.

The finished look is decided entirely in onComplete. It makes successView visible, clears and hides the arrow, hides the progress bar and sets the text from R.string.refresh_complete. The callback takes no argument, so nothing in it can tell a load that brought new data from one that ended in an error. Every ended refresh is drawn as a success.

That matters because the header sits on lists people act on. Work order lists and the approval screens all build a ClassicRefreshHeaderView, and an approver who sees a success icon over stale rows has no reason to pull again. The screen knows the request failed. The header is simply never told, and it offers no method for telling it.

onComplete comes from the RefreshTrigger interface, so I can't give it a parameter for the result. The screen has to hand the outcome over separately, through a public setter on the view. I take the text itself rather than a boolean. A boolean would need a failure string of the header's own, which means a new resource, and the screen is better placed to say whether the connection or the server was the trouble. So setFailureMessage takes a CharSequence, and null means success. That is also the field's initial value, so a screen that never calls the setter still gets the success icon and the refresh-complete text.

I considered letting screens replace the completion text and nothing more. That would be smaller, but the success icon would then stand beside an error message, which is arguably worse than today. Icon and text have to change together, so I put that pair in one private method, showOutcome, and let onComplete keep the work that is the same either way: clearing the arrow and hiding the progress bar.

The order of calls needs care. A typical error handler might set the message and then end the refresh, but another might end the refresh first and report the error on the next line. If onComplete were the only reader of the message, the second order would silently show success. I therefore remember in isOutcomeShown that the completed look is on screen, and the setter redraws it through showOutcome when that is so. Either order then ends in the same picture, and passing null while the outcome is shown brings the success look back.

The message must not outlive its refresh. onReset drops it along with isOutcomeShown, because the header is being put away at that point. That alone is not enough: a screen may share one error handler between pulls and its first load, so a message can be set when no refresh is running. onStart therefore clears both fields too, and a pull always begins with no failure recorded.

Clearing in onRefresh looks like the more natural spot, but I avoid it. The list probably notifies its refresh listener close to the header's own onRefresh, and I would have to check which comes first. A listener that finds no connection could report the failure immediately, and a header that cleared the message afterwards would lose it. onStart belongs to the beginning of the pull, where it already records refreshDistance, so it does not depend on that order.

Take a refresh that fails, with the screen passing "No network connection" as its text. Today there is nowhere to pass it: onComplete sets successView to VISIBLE and the status reads whatever refresh_complete holds. With the new lines, failureMessage is that text when onComplete runs, so showOutcome sets successView to GONE and the status reads "No network connection". If onComplete runs first, the success look appears and the setter replaces it straight away, since isOutcomeShown is true. On the next pull onStart puts failureMessage back to null, and a refresh that goes well shows the icon and the refresh-complete text again.

One limit remains. The header cannot know which request a message belongs to, so an error from an old request that arrives after a new pull has started is counted against the new refresh. The screen has to report the failure together with ending the refresh, and the setter's comment should say so. Like any other call that touches views, it belongs on the main thread. Some screens keep the header in a RelativeLayout variable and will have to hold it as ClassicRefreshHeaderView before they can use the setter; until then they compile and behave as they do now.

A test should pin the untouched case first: onComplete with no message shows the icon and the refresh-complete text. It should then check that a message set before onComplete and one set just after it give the same hidden icon and the same text. Finally it should set a message, call onStart and then onComplete, and expect success, with the same check for onReset in place of onStart, so that a failure cannot leak into a later refresh.

@@ -4,7 +4,8 @@
  * threshold. onMove compares the pull distance with that threshold and flips the arrow with one of
  * two preloaded animations, while isArrowFlipped makes each flip play only once per crossing.
  * onRefresh shows the progress bar, onComplete the success icon, and onReset hides all three
- * indicators.
+ * indicators. A screen whose refresh failed passes a text to setFailureMessage, and the completed
+ * look then shows that text without the success icon.
  */
 package com.galnodor.workorder.view;
 
@@ -35,6 +36,15 @@
      */
     private boolean isArrowFlipped=false;
     private int refreshDistance;
+    /**
+     * Text for a refresh that failed, or null when it succeeded. It belongs to one refresh only, so
+     * onStart and onReset drop it.
+     */
+    private CharSequence failureMessage;
+    /**
+     * True from onComplete until the next onReset or onStart, while the completed look is shown.
+     */
+    private boolean isOutcomeShown=false;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -60,16 +70,47 @@
         // Pull threshold: a move deeper than the header height means releasing will refresh.
         refreshDistance = headerHeight;
         progressBar.setIndeterminate(false);
+        // A new pull must not inherit the failure of an earlier load.
+        failureMessage = null;
+        isOutcomeShown=false;
     }
 
     @Override
     public void onComplete() {
         isArrowFlipped=false;
-        successView.setVisibility(VISIBLE);
+        isOutcomeShown=true;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        statusText.setText(ResourceUtils2.getString(R.string.refresh_complete));
+        showOutcome();
+    }
+
+    /**
+     * Marks the current refresh as failed, so that the completed look shows the given text instead
+     * of the success icon and the refresh-complete text. Call it on the main thread together with
+     * ending the refresh; it works just before onComplete as well as just after it. The message is
+     * forgotten when the header resets or the next pull starts.
+     *
+     * @param message the text to show, or null if the refresh succeeded after all
+     */
+    public void setFailureMessage(CharSequence message) {
+        failureMessage = message;
+        if (isOutcomeShown) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Sets the success icon and the status text to match the result of the refresh.
+     */
+    private void showOutcome() {
+        if (failureMessage == null) {
+            successView.setVisibility(VISIBLE);
+            statusText.setText(ResourceUtils2.getString(R.string.refresh_complete));
+        } else {
+            successView.setVisibility(GONE);
+            statusText.setText(failureMessage);
+        }
     }
 
     @Override
@@ -120,6 +161,8 @@
 
     @Override
     public void onReset() {
+        failureMessage = null;
+        isOutcomeShown=false;
         isArrowFlipped=false;
         successView.setVisibility(GONE);
         arrowView.clearAnimation();
